When the first-time setup of this owner fails part way, for example because the clear callback throws, the owner still counts as set up. Later getters skip the unfinished steps and hand out a half-prepared lifecycle or saved-state registry. A failed setup should leave the owner as if it had never started, still pass on the exception, and let the next call run the whole setup again, callback included.

The condition in ensureLifecycle is simply whether lifecycleRegistry is null, and the field is assigned as the very first step. Everything after it, meaning the call to ati.d(this), the controller's a() and onClearCallback.run(), can still throw. When one of them does, the exception leaves the method, but the non-null registry stays behind and tells every later call that setup is done. The three getters all rely on ensureLifecycle, so they all inherit that wrong answer.

Take a callback that throws IllegalStateException on its first run and would succeed on its second. Today the first getLifecycle call throws, and a second one finds lifecycleRegistry set, skips the block and returns a registry whose callback work never finished. With the new lines the first call throws the same exception but both fields go back to null, so the second call builds a fresh registry and controller, runs a() and the callback again, and only then returns. The other case is ati.d(this) throwing: now savedStateController stays null while lifecycleRegistry is set, so a later getSavedStateRegistry call gets past ensureLifecycle and hits a NullPointerException on savedStateController.b, which hides the real cause. Afterwards it retries, and either works or throws the original failure again.

The obvious alternative is to assign lifecycleRegistry last, once everything has succeeded. That does not hold up: the existing comment says the callback must find the registry and controller already in place, and ati.d(this) and a() receive or serve this owner, so they probably ask it for its lifecycle too. With a late assignment such a nested call would enter the block again and recurse. Keeping the early assignment and undoing it on failure leaves nested calls as they are. I also prefer discarding both objects to resuming at the step that failed, because I cannot assume a() may run twice on one controller.

I use a local flag with finally and no catch, so whatever is thrown, errors included, travels on unwrapped and the method signature stays the same. The successful path keeps its order: registry, controller, a(), callback. Two consequences are noticeable after a failure. The callback can run more than once, so one that did half its work before throwing will start over; that is what a retry means. And addObserver, which does not trigger setup, now meets a null registry after a failed setup where it used to reach the abandoned one. Its comment has to say that setup must have completed, not merely run, and the header's claim that things are built once needs the same qualification.

A test should use a callback that throws the first time. It should check that the exception comes through unchanged, that both fields are null afterwards, and that the next getter runs the callback a second time. A second case should have the callback call getLifecycle itself and get the registry under construction without recursion, and a third should confirm that after a successful setup the callback is not run again.

@@ -2,8 +2,9 @@
  * Gives a Fragment-backed scope its own lifecycle, saved-state registry and view model store,
  * created lazily. getLifecycle, getSavedStateRegistry and getViewModelStore call ensureLifecycle
  * first. ensureLifecycle builds the LifecycleRegistry and the saved-state controller once, then
- * runs onClearCallback. getDefaultViewModelCreationExtras packs the application, the fragment,
- * this owner and the fragment's arguments for view model creation.
+ * runs onClearCallback; if any of that throws, both are dropped and the next call starts over.
+ * getDefaultViewModelCreationExtras packs the application, the fragment, this owner and the
+ * fragment's arguments for view model creation.
  */
 package unnamed;
 
@@ -83,8 +84,8 @@
   }
 
   /**
-   * Does not call ensureLifecycle, so a getter or ensureLifecycle must run first; otherwise
-   * lifecycleRegistry is still null.
+   * Does not call ensureLifecycle, so a getter or ensureLifecycle must have completed first;
+   * before that, or after a setup that threw, lifecycleRegistry is null.
    */
   final void addObserver(ask observer) {
       lifecycleRegistry.b(observer);
@@ -98,12 +99,25 @@
 
   final void ensureLifecycle() {
     if (lifecycleRegistry == null) {
+      boolean complete = false;
+      // Assigned before the remaining steps, so that a nested call made by one of them returns at
+      // once instead of starting a second setup.
       lifecycleRegistry = new LifecycleRegistry(this);
-      savedStateController = ati.d(this);
-      // The controller's a() runs before onClearCallback, so the callback finds the registry and
-      // controller already in place.
-      savedStateController.a();
-      onClearCallback.run();
+      try {
+        savedStateController = ati.d(this);
+        // The controller's a() runs before onClearCallback, so the callback finds the registry and
+        // controller already in place.
+        savedStateController.a();
+        onClearCallback.run();
+        complete = true;
+      } finally {
+        // A half-finished setup must not pass for a finished one: forget it, so that the next call
+        // goes through every step again.
+        if (!complete) {
+          lifecycleRegistry = null;
+          savedStateController = null;
+        }
+      }
     }
   }
 }
